The permission details screen has explanation texts, but says nothing at the moments when the user has to decide. If a permission was refused before, tapping the grant label asks for it again at once. If it is refused permanently, the app jumps straight to the system settings without a word.

Before asking again, the screen should explain why the permission is needed and let the user decline. After a permanent refusal, it should say what will not work and open settings only if the user agrees. The grant label should also be refreshed after a refusal.

This screen exists to explain a permission, yet the request flow skips the explanation at the two points where it matters most. The `rationale` listener ignores its first argument and calls `shouldRequest.again(true)` straight away. That listener is the hook meant for explaining a request the user has already refused, so answering it immediately makes it useless.

The second point is `onDenied`. When `deniedForever.size == denied.size`, the present code calls `PermissionUtils.launchAppDetailsSettings()` directly. The user has just refused something, and the next thing on the screen is a system page outside the app. Nothing says why it opened, which switch to look for, or what is lost by leaving it off.

Take the camera entry after one ordinary refusal. On the next tap the rationale listener should run, and today it answers `true` with no text shown, so the system prompt simply comes back. With the new lines a dialog opens first, with the title "为什么获取我的相机权限？" and the entry's `whyDesc` as its message. The request goes on only if the user chooses "继续授权".

Now take the camera entry when the refusal is permanent. `denied` holds one permission and `deniedForever` holds the same one, so the comparison is 1 == 1. Today that launches settings at once. In the new flow it opens a dialog titled "相机权限", which says that scanning, shooting and face recognition will not work and asks the user to enable the permission in system settings. Only "去设置" launches settings, while "取消" leaves the user on this screen.

I keep the size comparison as it is. For the album entry, which asks for two storage permissions, one permanent refusal and one ordinary refusal give 1 against 2. No settings dialog appears then, which is right, because the system can still prompt for one of them. The condition already separates the cases properly, and only its consequence is too abrupt.

For the rationale text I reuse `whyTitle` and `whyDesc`, since they already answer the question a user has at that moment. The settings dialog needs something different, namely what stops working. Stretching `whyDesc` to cover that would read badly, so each of the three entries gets its own sentence in a new `denyDesc` property. It is the last constructor parameter and defaults to `whyDesc`, so any other code that builds a `PermissionDetailsBean` with five arguments still compiles and still has a sensible text.

The rationale dialog has to be created with the right context. The listener receives an activity as its first argument, and that is probably a transparent activity the library puts above this one while a request runs. A dialog built on `this` could end up underneath it. I therefore pass the received activity into `showRationaleDialog` and build the dialog on that. The settings dialog is shown from the result callback, when the request is over, so `this` is the right context there.

The library waits for an answer through `shouldRequest`, so every way out of the rationale dialog must give one. The two buttons answer `true` and `false`, and the cancel listener answers `false` for the back key or a tap outside. A button press dismisses an `AlertDialog` without cancelling it, so the cancel listener does not fire as well and each dialog gives one answer. Making the dialog non-cancelable would also be safe, but it would take the back key away from the user for no gain.

When the user declines the explanation, the library probably finishes by calling `onDenied` with the permission in `denied` but not in `deniedForever`. For the camera entry that is 0 against 1, so no settings dialog follows. That is the behaviour I want, because someone who has just said "not now" should not be handed a second dialog. The exact callback order is library behaviour and should be checked on a device.

The label also needs attention. `onGranted` calls `showGrantState(true)`, but `onDenied` does not touch the label and relies on `onResume` to check again. Now that a dialog can stay over the screen after a refusal, I want the text behind it to be right without relying on that. The check in `onResume` moves into `refreshGrantState`, and both `onResume` and `onDenied` call it. It still passes the whole permission array to `PermissionUtils.isGranted`, so the result does not change.

Showing a dialog from a callback brings a lifecycle risk that launching settings did not have. The activity may be finished or recreated while the system prompt is open, and showing a dialog on a dead window throws an exception. `onDenied` therefore returns early when `isFinishing` or `isDestroyed` is true. One consequence is that a permanent refusal that arrives after the screen is gone no longer opens settings. I think that is correct, since there is no longer a screen to ask from.

The opposite case is an activity destroyed while the settings dialog is open, for example on rotation, which would leak the window. I keep the dialog in `settingsDialog` and dismiss it in `onDestroyed`, which is empty today and is presumably called by the base class during destruction. The dialog is not restored afterwards. Tapping the label again brings it back, so saving its state is not worth the extra code.

For the dialogs I use the platform `AlertDialog`, because it needs no layout and no new resources. The texts are literals, as the entries in the `data` map already are. I considered showing the explanation in a toast, but a toast cannot take an answer, and the answer is the point of this change. `PrivilegeActivity` opens this screen with the `type` extra set to 0 or 1, and neither the extra nor its meaning changes.

A test should cover an ordinary earlier refusal and check that no system prompt appears until "继续授权" is pressed, and that "暂不授权" and the back key both end the request. It should then cover a permanent refusal and check that settings opens only from "去设置" and that the label shows the not-granted text behind the dialog. One album case with mixed refusals should confirm that no settings dialog appears. Finally, rotating with the settings dialog open should leave no leaked window.

@@ -4,11 +4,15 @@
  * holds each type's title, explanation texts, icon and permission strings. initData binds the
  * entry, or shows a toast and finishes when the type has no entry. onResume re-checks the grant
  * state each time the screen returns, and the click listener either requests the permissions or
- * opens settings. A collapsible "how" section toggles its text and rotates its arrow.
+ * opens settings. A repeated request first explains its purpose in a dialog, and a permanent
+ * denial asks before leaving for settings. A collapsible "how" section toggles its text and
+ * rotates its arrow.
  */
 package yz.drasarex.yidian51.ui.aboutme.setting.accountSecurity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -34,13 +38,16 @@
         private val data = hashMapOf<Int, PermissionDetailsBean>().apply {
             put(0, PermissionDetailsBean("相机权限", "为什么获取我的相机权限？",
                 "我们访问您的相机是为了使用摄像头进行扫码、拍摄，用于登录、发送照片、扫码等特定场景下经您授权的人脸识别等。",
-                R.drawable.icon_permission_camera, arrayOf(Manifest.permission.CAMERA)))
+                R.drawable.icon_permission_camera, arrayOf(Manifest.permission.CAMERA),
+                "未开启相机权限时，扫码、拍摄和人脸识别等功能将无法使用。"))
             put(1, PermissionDetailsBean("麦克风权限", "为什么获取我的麦克风权限？",
                 "我们访问您的麦克风是为了使用摄像头录像时可以进行录音，用于合同认证的场景下经您授权的生物活体认证。",
-                R.drawable.icon_permission_microphone, arrayOf(Manifest.permission.RECORD_AUDIO)))
+                R.drawable.icon_permission_microphone, arrayOf(Manifest.permission.RECORD_AUDIO),
+                "未开启麦克风权限时，录像将无法录音，合同认证中的活体认证将无法完成。"))
             put(2, PermissionDetailsBean("相册权限", "为什么获取我的相册权限？",
                 "我们访问您的相册是为了用于实名认证等特定场景下经您授权的相册访问等。",
-                R.drawable.icon_permission_album, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)))
+                R.drawable.icon_permission_album, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                "未开启相册权限时，实名认证等场景下将无法访问相册中的照片。"))
         }
     }
 
@@ -65,6 +72,14 @@
         apdImage.setImageUrl(bean.image)
         apdWhyTitle.text = bean.whyTitle
         apdWhyDesc.text = bean.whyDesc
+    }
+
+    /**
+     * Reads the current state from the system, and shows granted only when every permission of the
+     * entry is granted.
+     */
+    private fun refreshGrantState() {
+        showGrantState(PermissionUtils.isGranted(*data[type]!!.permission))
     }
 
     /**
@@ -83,6 +98,39 @@
         }
     }
 
+    /**
+     * Explains why the permission is needed before it is requested again. The context is the
+     * activity that runs the request, because it lies on top of this one at that time. Every way
+     * out of the dialog gives an answer, so the request never stays open.
+     */
+    private fun showRationaleDialog(context: Context, onAnswer: (Boolean) -> Unit) {
+        val bean = data[type]!!
+        AlertDialog.Builder(context)
+            .setTitle(bean.whyTitle)
+            .setMessage(bean.whyDesc)
+            .setPositiveButton("继续授权") { _, _ -> onAnswer(true) }
+            .setNegativeButton("暂不授权") { _, _ -> onAnswer(false) }
+            .setOnCancelListener { onAnswer(false) }
+            .show()
+    }
+
+    /**
+     * Shown after a permanent denial, when only the system settings can still grant the
+     * permission. Settings opens only if the user agrees.
+     */
+    private fun showSettingsDialog() {
+        val bean = data[type]!!
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(bean.title)
+            .setMessage("${bean.denyDesc}\n请在系统设置中开启${bean.title}。")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
         apdTitle.setOnLeftClick {
             finish()
@@ -98,15 +146,17 @@
             }
             if (!isGranted) {
                 data[type]!!.permission.apply {
-                    // The rationale step asks again at once, without showing any explanation to
-                    // the user.
+                    // The rationale step explains the purpose first, and asks again only when the
+                    // user agrees.
                     PermissionUtils.permission(*this)
-                        .rationale { _, shouldRequest ->
-                            shouldRequest.again(true)
+                        .rationale { activity, shouldRequest ->
+                            showRationaleDialog(activity) { again ->
+                                shouldRequest.again(again)
+                            }
                         }
                         .callback(object : PermissionUtils.FullCallback {
-                            // Only a full grant updates the label here; after a partial denial the
-                            // label stays as it was until onResume checks again.
+                            // A full grant sets the label directly; a denial reads the state again,
+                            // so the label is right behind the settings dialog too.
                             override fun onGranted(granted: MutableList<String>) {
                                 showGrantState(true)
                             }
@@ -115,9 +165,15 @@
                                 deniedForever: MutableList<String>,
                                 denied: MutableList<String>
                             ) {
+                                // The screen may be gone by the time the answer arrives, and a
+                                // dialog needs a live window.
+                                if (isFinishing || isDestroyed) {
+                                    return
+                                }
+                                refreshGrantState()
                                 // every denied permission was denied permanently
                                 if (deniedForever.size == denied.size) {
-                                    PermissionUtils.launchAppDetailsSettings()
+                                    showSettingsDialog()
                                 }
                             }
                         })
@@ -153,13 +209,7 @@
         super.onResume()
         // Runs after the permission dialog or the settings screen closes, so the label reflects
         // changes made outside this activity.
-        data[type]!!.apply {
-            var isGranted = false
-            this.permission.apply {
-                isGranted = PermissionUtils.isGranted(*this)
-            }
-            showGrantState(isGranted)
-        }
+        refreshGrantState()
     }
 
     /**
@@ -170,12 +220,19 @@
         intent.getIntExtra("type", 0)
     }
 
+    private var settingsDialog: AlertDialog? = null
+
     override fun onDestroyed() {
-    }
-
-    /**
-     * image is a drawable resource id, which bindBean passes to setImageUrl.
-     */
-    class PermissionDetailsBean(val title: String, val whyTitle: String, val whyDesc: String, val image: Int, val permission: Array<String>)
+        // An open dialog would leak its window once the activity is gone.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
+
+    /**
+     * image is a drawable resource id, which bindBean passes to setImageUrl. denyDesc tells what
+     * stops working without the permission, and falls back to whyDesc when left out.
+     */
+    class PermissionDetailsBean(val title: String, val whyTitle: String, val whyDesc: String, val image: Int, val permission: Array<String>,
+                                val denyDesc: String = whyDesc)
 
 }
